Loading the media library is all-or-nothing in ways it should not be. If the media store rejects one of the requested columns, which older platform versions probably do for the newer audio columns, the whole query fails and no music is loaded at all. A single unreadable row ends the load halfway, and every row after it is lost. The exception also gives no hint of which row was at fault. A permission revoked after the check crashes instead of reading nothing. Loading should keep every row it can read, and a failure should say how many rows failed and which one failed first.

Today loadAll checks the permission, sets the loading flag and passes a fixed PROJECTION straight to ContentResolver.query. The comment on PROJECTION promises that Row supplies a default for any column the cursor lacks, and Row does: getColumnIndex returning -1 leads to the fallback. That promise only helps when the provider silently leaves a column out. A media store that does not know a requested column probably rejects the whole query instead, with an IllegalArgumentException or an SQLException coming back from the provider. RELATIVE_PATH and the genre columns are the likely cases. So the defaults exist but cannot be reached, and such a device gets an empty library plus an exception.

The second weakness is in the row loop. Each row goes through load, and anything thrown there, such as a cell the cursor cannot convert, leaves the loop. The finally block clears LoadingState, so the flag is handled. The remaining rows, though, are never read. The exception is whatever the cursor threw, with no id, no path and no position, so nothing points to the row at fault.

For the query, I put the call in a small helper. It first asks for PROJECTION. If the provider throws IllegalArgumentException or SQLException, it asks again with a null projection, meaning all columns. Row already copes with whatever subset comes back. I prefer this to keeping a hand-made list of columns per platform version. That list would need to know exactly which provider accepts which column, and the code has no such knowledge. The null projection lets the provider decide. If the retry fails as well, its exception propagates with the first failure attached as suppressed, so neither cause is lost. A SecurityException from the query means the permission went away after hasMediaPermission said yes. I treat it like the existing null cursor: nothing is read, and the finally still clears the flag. That matches the documented rule that nothing is read without the permission.

For the rows, I catch RuntimeException around each load call and go on with the next row. Silently dropping rows would hide real problems, so the loop remembers the first failure, a description of the row it came from, and a count. Once the cursor is exhausted, loadAll throws an IllegalStateException with the first failure as its cause. The message reads "Could not read N of M media store rows; the first was …". Callers still learn that something went wrong, but every readable row is now in the cache first. The exception type changes from whatever the cursor threw to IllegalStateException. The loadAll documentation says so, because a caller that catches it would notice.

The description comes from a new Row.describe. It reads the id and the path through the same fallback-aware getters. If that itself throws, because the broken cell may be the path, it falls back to "at position" plus the cursor position. It has to be taken inside the catch, while the cursor still sits on the failing row. Taking it after the loop would describe the wrong row.

One edge case concerns partial rows. load adds to several collections in turn. A row that throws after songsById.put, for instance while building its folder, stays indexed without a folder. An album or genre created for a row that then failed stays in the cache too. I leave that as it is and say so in a comment. Rolling back half a row would touch every collection load writes to, which goes beyond error reporting. The songsById check also means a later loadAll does not retry a row that was already indexed.

Consider a cursor with three rows where the second row's DATA cell cannot be read as a string. Under the present lines, row one is indexed, the conversion exception leaves loadAll, row three is never read, and the flag goes back to false. Under the new lines, rows one and three are indexed. describe fails on the same cell and yields "at position 1", so the caller gets IllegalStateException("Could not read 1 of 3 media store rows; the first was at position 1") with the conversion exception as cause. If instead the path were readable and load failed later, the message would read "… the first was id 42 path /x/Music/a.mp3".

Now take a provider that rejects RELATIVE_PATH. Today the query throws and the cache stays empty. With the change, the second query returns all of that provider's columns. getString(RELATIVE_PATH, null) returns null, so folder() derives the directory from the file path as it already does, and every music gets loaded.

Comments have to follow. The PROJECTION comment now mentions the retry. The loadAll documentation says unreadable rows are skipped and reported at the end. The finally comment no longer says a row throws out of the loop; it now covers failed rows and a throwing query. Only java.lang exceptions are used, apart from android.database.SQLException, which needs an import.

A test should pin down that a cursor with one bad row in the middle still indexes the rows on both sides. It should check that the thrown IllegalStateException carries the original cause and the count. A provider stub that rejects the full projection should still give a loaded library, and one throwing SecurityException should leave the cache untouched and LoadingState false.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -36,7 +37,9 @@
     public static final Uri rootUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Row gives a default value for any of these columns that the cursor lacks.
+     * Row gives a default value for any of these columns that the cursor lacks. A provider that
+     * rejects one of them, as older media stores probably do for RELATIVE_PATH or GENRE, is
+     * queried again for all of its columns instead.
      */
     private static final String[] PROJECTION = {
             MediaStore.Audio.Media._ID,
@@ -65,6 +68,8 @@
     /**
      * Adds every music row of the media store that is not indexed yet. Rows lacking a column get
      * defaults; LoadingState.isLoading is true meanwhile. Without the audio permission nothing is read.
+     * A row that cannot be read is skipped and the rows after it are still added; once the cursor is
+     * exhausted an IllegalStateException reports how many rows failed and which one failed first.
      */
     public static synchronized void loadAll(Context context) {
         // Returning here skips LoadingState entirely, so the flag stays as it was.
@@ -72,17 +77,32 @@
             return;
         }
         // The finally block clears the flag again after the rows are read, when the query returns
-        // null, and when a row throws.
+        // null, and when rows fail or the query throws.
         LoadingState.set(true);
-        try (Cursor cursor = context.getContentResolver().query(
-                rootUri, PROJECTION, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)) {
+        try (Cursor cursor = query(context)) {
             if (cursor == null) {
                 return;
             }
             // One Row wraps the cursor for every row; columns are looked up by name on each call.
             Row row = new Row(cursor);
+            // Whatever a failing row indexed before it threw stays in the cache.
+            RuntimeException firstFailure = null;
+            String firstFailedRow = null;
+            int failures = 0;
             while (cursor.moveToNext()) {
-                load(row);
+                try {
+                    load(row);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                        firstFailedRow = row.describe();
+                    }
+                    failures++;
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Could not read " + failures + " of " + cursor.getCount()
+                        + " media store rows; the first was " + firstFailedRow, firstFailure);
             }
         } finally {
             LoadingState.set(false);
@@ -110,6 +130,27 @@
         LibraryCache.playlistsById.clear();
         LibraryCache.playlistsByTitle.clear();
         LibraryCache.playlists.clear();
+    }
+
+    /**
+     * Queries the music rows. A provider that rejects a column of PROJECTION gets a second query
+     * for all of its columns, which Row tolerates; a permission revoked since the check reads as
+     * no rows.
+     */
+    private static Cursor query(Context context) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        try {
+            return context.getContentResolver().query(rootUri, PROJECTION, selection, null, null);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException | SQLException e) {
+            try {
+                return context.getContentResolver().query(rootUri, null, selection, null, null);
+            } catch (RuntimeException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -274,5 +315,15 @@
             String value = index < 0 ? null : cursor.getString(index);
             return value == null ? fallback : value;
         }
+
+        /** The id and path of the current row for messages, without failing on a broken cell. */
+        String describe() {
+            try {
+                return "id " + getLong(MediaStore.Audio.Media._ID, -1)
+                        + " path " + getString(MediaStore.Audio.Media.DATA, null);
+            } catch (RuntimeException e) {
+                return "at position " + cursor.getPosition();
+            }
+        }
     }
 }
